The exit dialog on the main menu cannot be dismissed with the hardware Back key or Escape. Once it is open, further back presses are ignored, so the only way out is to tap Not or Rate. That breaks the usual mobile habit of pressing Back a second time to cancel a prompt. Back or Escape should close the dialog exactly as Not does, sliding it away and giving control back to the menu. It should not react while the dialog is still sliding in or out, or while a dialog button's press is already being handled.

Today keyDown reacts only to Input.Keys.BACK and Input.Keys.ESCAPE, and its first real check is `if (busy) return false;`. Otherwise it sets busy to true and, when extraGroup is null, calls showExitDialog. The busy flag stays set for as long as the dialog exists. The Not/Rate branch inside the dialog's touch listener clears it only in the final Runnable of the slide-out, after the group has been removed. Any back press while the dialog is on screen therefore hits the busy check and does nothing. The dialog is only half modal: it can be opened with Back but not closed with it.

I want Back and Escape to mean "Not" while the dialog is waiting for an answer. The closing sequence already exists, but it sits inline in the dialog listener's Runnable. It hides darkBackground, moves dialogGroup to -designWidth * uiScale over 0.41 s with Interpolation.smooth, then clears and removes the group, nulls the field, sets menuGroup to childrenOnly and clears busy. I do not want a second copy of that chain in keyDown. I will move it into one method, closeExitDialog, and call it from both the Not/Rate branch and keyDown. The Rate branch keeps opening the store link first, so its comment that the dialog then closes the same way as for Not stays true.

There is one obstacle. darkBackground is a local final inside showExitDialog, captured by the anonymous listeners, and keyDown cannot reach it. I will keep the local so the slide-in Runnable is unchanged and also store it in a new private field, dialogBackground. The shared method reads the field and sets it back to null together with dialogGroup once the slide-out ends.

The real question is when Back may close the dialog. Sliding in takes 0.5 s. During that time dialogGroup is disabled and darkBackground is still hidden, so closing it halfway would make the two moveTo actions fight over the position. After a button tap, the listener disables the group and runs a 0.2 s press animation before branching. A Back press in that window must not start a second close, and after Yes it must not stop the exit fade. During the slide-out, dialogGroup is still non-null until the last Runnable, so a second close would queue a second slide-out and a second removal.

The code hints at two ways to detect these states. One is to read dialogGroup's touchable state. It is childrenOnly exactly when the slide-in has ended and no press is running, but the trailing `dialogGroup.setTouchable(Touchable.enabled)` after the branch muddies that. The other is busy, which is true the whole time. Neither is a clean signal, so I will add one boolean, dialogReady. The slide-in Runnable sets it true next to setTouchable(childrenOnly). The dialog's touchDown sets it false at the point where it disables the group for a hit on a named button. closeExitDialog sets it false before starting the slide-out. It is true only while the dialog is fully shown and idle.

keyDown then gets a branch before the busy check. If dialogGroup is not null, it closes the dialog when dialogReady is true and returns false either way. The dialog is open, so the busy path must not run, and showExitDialog would do nothing anyway. In the keyDown path I also disable dialogGroup's touchable before closing, so a tap during the 0.41 s slide-out cannot start another button branch. I leave the touch path as it is, including the trailing setTouchable(Touchable.enabled) after the branch, because changing how taps behave during the slide-out is not part of this task.

Example one: the user presses Back on the idle menu, waits for the dialog to finish sliding in, then presses Back again. Under the present lines the first press sets busy and opens the dialog. The second press finds busy true and returns false, so the dialog stays open indefinitely. Under the new lines the first press behaves the same. The second press finds dialogGroup non-null and dialogReady true (set at the 0.5 s mark), so it disables the group, hides the dark background and slides the dialog left over 0.41 s. After that, dialogGroup and dialogBackground are null, menuGroup is childrenOnly again and busy is false. A third press then opens a fresh dialog, exactly as after tapping Not.

Example two: the user taps Yes and presses Back during the 0.2 s press animation. Today busy is true, so Back is ignored. With the change, touchDown has already cleared dialogReady, so the new branch returns false without closing and the exit fade goes on as before. A Back press during the first 0.5 s of the slide-in is ignored for the same reason, because dialogReady only becomes true in the slide-in's final Runnable.

Some things stay the same. The Yes branch does not use closeExitDialog. The click sound still plays only on taps, not on Back, just as opening the dialog with Back plays no sound today. The exit button's path through the menu listener and showExitDialog is unchanged. dispose already clears and nulls dialogGroup, so once the screen is hidden the new keyDown branch sees null and falls through to the old behaviour. That path is also unreachable afterwards, because every caller builds a new MenuScreen. closeExitDialog keeps the guard on dialogGroup being null inside its Runnable and adds one at its start, since it can now be reached from keyDown.

The comments have to match. The field comment on busy says keyDown ignores back presses while busy is set, and that is no longer the whole truth. I will note the exception there and give dialogReady its own comment. The comment at the keyDown branch will say that Back answers an open dialog like Not. The inline comments about nulling the field and restoring menu input move into the shared method with it, and now mention both fields.

A test should show that with the exit dialog open and settled, a BACK keyDown followed by enough act time leaves no dialog on the stage, keeps the screen a MenuScreen and lets a further BACK open the dialog again. A second case should press BACK right after opening, before 0.5 s of act time, and check that the dialog is still there after it settles. A third should tap Yes, press BACK during the press animation and check that the app still exits.

@@ -45,9 +45,15 @@
 	Group extraGroup;
 	/**
 	 * True while a button press, the dialog or a screen change is in progress; keyDown ignores
-	 * back presses while it is set.
+	 * back presses while it is set, except that an open and idle exit dialog is closed by them.
 	 */
 	boolean busy;
+	/**
+	 * True only while the exit dialog has finished sliding in and no button press or slide-out is
+	 * running; back or escape then closes it the same way as Not.
+	 */
+	boolean dialogReady;
+	private Image dialogBackground;
 	private Group backgroundGroup;
 
 	/**
@@ -104,6 +110,7 @@
 					-LudoGame.uiScale * LudoGame.designWidth, -LudoGame.uiScale * LudoGame.designHeight,
 					2 * LudoGame.uiScale * LudoGame.designWidth, 2 * LudoGame.uiScale * LudoGame.designHeight, 1, false,
 					Touchable.disabled, null, assetManager);
+			dialogBackground = darkBackground;
 			WidgetFactory.addTintedImage(dialogGroup, LudoGame.assetDir + "dialog0.png", Color.WHITE,
 					0.025f * LudoGame.designWidth, 0.380f * LudoGame.designHeight, 0.95f * LudoGame.designWidth,
 					0.5f * LudoGame.designWidth, 1, 1, true, Touchable.enabled, assetManager);
@@ -140,6 +147,7 @@
 					// not.
 					dialogGroup.setTouchable(Touchable.childrenOnly);
 					darkBackground.setVisible(true);
+					dialogReady = true;
 				}
 			})));
 
@@ -158,6 +166,7 @@
 						// Stays disabled until the press animation ends, so a second tap cannot
 						// start another branch.
 						dialogGroup.setTouchable(Touchable.disabled);
+						dialogReady = false;
 
 						if (!LudoGame.soundOn) {
 							LudoGame.clickSound.play();
@@ -202,28 +211,7 @@
 												Gdx.net.openURI(LudoGame.instance.host.getStoreLink());
 											}
 											
-											darkBackground.setVisible(false);
-											dialogGroup.addAction(Actions.sequence(
-													Actions.moveTo(-LudoGame.designWidth * LudoGame.uiScale, 0, 0.41f,
-															Interpolation.smooth),
-													Actions.run(new Runnable() {
-
-														@Override
-														public void run() {
-															// Nulling the field lets the next showExitDialog
-															// build a fresh dialog.
-															if (dialogGroup != null) {
-																dialogGroup.clear();
-																dialogGroup.remove();
-																dialogGroup = null;
-															}
-															// Restores menu input and clears the busy flag set
-															// by the exit button or back key.
-															menuGroup.setTouchable(Touchable.childrenOnly);
-															busy = false;
-
-														}
-													})));
+											closeExitDialog();
 
 										}
 										dialogGroup.setTouchable(Touchable.enabled);
@@ -240,6 +228,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Hides the dark background and slides the exit dialog out to the left over 0.41 s, then
+	 * removes it and gives input back to the menu. Used by the Not and Rate buttons and by back or
+	 * escape while the dialog waits for a choice.
+	 */
+	void closeExitDialog() {
+		if (dialogGroup == null) {
+			return;
+		}
+		dialogReady = false;
+		if (dialogBackground != null) {
+			dialogBackground.setVisible(false);
+		}
+		dialogGroup.addAction(Actions.sequence(
+				Actions.moveTo(-LudoGame.designWidth * LudoGame.uiScale, 0, 0.41f, Interpolation.smooth),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						// Nulling the fields lets the next showExitDialog build a fresh dialog.
+						if (dialogGroup != null) {
+							dialogGroup.clear();
+							dialogGroup.remove();
+							dialogGroup = null;
+						}
+						dialogBackground = null;
+						// Restores menu input and clears the busy flag set by the exit button or
+						// back key.
+						menuGroup.setTouchable(Touchable.childrenOnly);
+						busy = false;
+
+					}
+				})));
 	}
 
 	@Override
@@ -538,6 +561,16 @@
 		// back or escape
 		if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
 
+			// While the exit dialog is open, back or escape answers it the same way as Not, but
+			// only once the slide-in has ended and no button press or slide-out is running.
+			if (dialogGroup != null) {
+				if (dialogReady) {
+					dialogGroup.setTouchable(Touchable.disabled);
+					closeExitDialog();
+				}
+				return false;
+			}
+
 			// Ignored while busy. Otherwise busy is set and, when extraGroup is null, the exit
 			// dialog opens; closing the dialog clears busy again.
 			if (busy) {
